The test setup, the full package scan setup, the core services setup and the SpringUtils-only setup each return a context that is already refreshed, with a fixed choice of beans. A test or command-line tool that needs one more bean has to add it late, after wiring is over, or copy the whole setup. Let callers of these four setups name additional bean classes that are created and wired together with the usual ones. Calls that name none must keep giving the same context as today. The setups for the long-running and Spark processes stay as they are.

Each of the four setups follows the same pattern: it creates a new AnnotationConfigApplicationContext, registers its own classes, calls refresh, calls cleanupLogging and returns the live context. None of them takes a parameter, so the choice of beans is closed at the moment the caller writes the call. The caller only gets hold of the context once refresh is over, and that is the moment at which the beans are created and wired.

That timing is the root of the awkwardness. Spring does accept a register call on a refreshed context of this kind, but the class then only becomes a definition that is instantiated when somebody first asks for it. It takes no part in the eager creation that refresh performs, and it cannot satisfy a required dependency of a bean that refresh has already tried to build. A second refresh is no way out either, because this type of context supports only one.

The need is sharpest in setupWithoutDipHomeForTests. Its closing comment warns that refresh fails if a bean needs a type that the list lacks, and that a class added there must have its dependencies covered. A test that wants one component beyond that list therefore has to widen the shared list for every test, or copy the method. Both are heavy answers to a need that belongs to a single caller.

I want the caller to hand over the additional classes in the call itself, and the setup to register them just before refresh. A trailing Class<?>... parameter named extraBeans does this with little ceremony. The existing calls with empty parentheses still compile: HiveMetastoreSynchronizeCommand, BuildCodeEnvImagesCommand and MigrateDSS20Command all call doFullSpringSetupLikeBackend() that way. The compiled signature does change, so anything that uses these four methods has to be recompiled along with this class.

One alternative is to return the context before refresh and let the caller finish the job. That would move refresh and cleanupLogging into every caller and break the promise that a setup returns a live context. Another is a callback that receives the context, which is more flexible but also lets a caller refresh early or scan at will. A list of classes is the same vocabulary the file already uses, and it cannot disturb the sequence of steps.

I put the registration in a small private helper, registerExtraBeans, beside the other register helpers. It is not a bare forwarding call, because AnnotationConfigApplicationContext.register refuses an empty array with an IllegalArgumentException. Without a length check, every present call with no argument would start to fail. With the check in one place, the four setups each need a single line and cannot get this detail wrong separately.

Take doSpringUtilsSetupOnly() as the first example. Today it registers SpringUtils, refreshes and returns. Under the new lines extraBeans is an array of length 0, the condition extraBeans.length > 0 is false, register is not called a second time, and refresh again sees SpringUtils as the only class the method registers. The result for the caller is the same context contents as before.

For the second example, suppose a test has a component of its own, Probe, with a required GeneralSettingsDAO. Today doSpringUtilsAndCoreServicesSetup(Probe.class) does not compile, and the nearest substitute is to register Probe on the returned context and fetch it afterwards. With the change the array has length 1, Probe is registered after RegularPasswordEncryptionService, and refresh creates it and injects the GeneralSettingsDAO that the method registers itself. The same class passed to doSpringUtilsSetupOnly makes refresh throw, since nothing there supplies that DAO; passing a supplier of it as a further class is the caller's job.

Order and overlap deserve a clear statement. The additional classes go last, so singletons unrelated to them keep their place in the creation order. They extend the set and do not replace members of it: passing a second implementation of a type that the setup already registers leaves two candidates, and a single-valued injection point of that type then probably fails as ambiguous unless one of them is marked primary. I write this in the helper's comment, because swapping a Noop service for a fake is the first thing a test author may try.

In doFullSpringSetupLikeBackend the scan already covers everything annotated under com.daltetra.dip, so the parameter is useful there for classes that the scan does not pick up. CommonsMultipartResolver shows that this case exists, as the method registers it by hand for exactly that reason. Naming a class that the scan has found as well should be harmless, because both routes derive the same default bean name and the later definition takes the place of the earlier one.

I leave the process setups alone. DSSJobKernelMain and DSSFutureKernelMain start from doJEKSetup and doFEKSetup, and the contents of such a process are better decided in one reviewed list than varied by its callers. Some comments do have to move with the behaviour: the one on doSpringUtilsSetupOnly says that SpringUtils is registered alone, which holds only when no class is passed, and the closing comment in the test setup should say that dependencies may also come from the caller.

A test should pin down three things, and doSpringUtilsSetupOnly is the cheapest place for them. A call with no argument returns an active context and does not throw, which guards the empty array case. A call with a dependency-free component that counts its constructions shows a count of one before any getBean, which proves that it takes part in refresh. A call with two components, where the first needs the second, shows that they are wired to each other regardless of the order in which they are passed.

@@ -280,6 +280,24 @@
     }
 
     /**
+     * Registers the classes that a caller passed to a setup method on top of the set which that
+     * method registers itself. Like the other register helpers it only adds bean definitions, so
+     * it must run before the refresh. Calling it last keeps the setup's own classes ahead of the
+     * extra ones in registration order.
+     *
+     * Extra classes extend the set and do not replace members of it. Passing a second
+     * implementation of a type that the setup already registers leaves two candidates for that
+     * type, which makes refresh fail wherever a single one is injected, unless one is primary.
+     */
+    private static void registerExtraBeans(AnnotationConfigApplicationContext appContext, Class<?>... extraBeans) {
+        // AnnotationConfigApplicationContext.register rejects an empty array, which is what a
+        // setup method receives when its caller names no extra class.
+        if (extraBeans.length > 0) {
+            appContext.register(extraBeans);
+        }
+    }
+
+    /**
      * The smallest context that still contains RemoteWorkerService: transaction, pub-sub and
      * password encryption are all Noop implementations. configureFromEnvNoConfig runs before the
      * context is created, so configuration is already in place when refresh constructs the beans.
@@ -617,8 +635,12 @@
      * meanings use Noop implementations. Other DAOs such as users, saved models, analysis core,
      * evaluation stores, managed folders, zones, meanings and streaming endpoints stay file-based.
      * There is no plugin block and no call to registerAllBaseDAO.
-     */
-    public static AnnotationConfigApplicationContext setupWithoutDipHomeForTests() throws IOException {
+     *
+     * A test that needs more than this list passes the missing classes as extraBeans. They are
+     * created and wired in the same refresh as the beans listed here, so they can depend on these
+     * beans and on each other.
+     */
+    public static AnnotationConfigApplicationContext setupWithoutDipHomeForTests(Class<?>... extraBeans) throws IOException {
         ApplicationConfigurator.autoconfigure();
         AnnotationConfigApplicationContext appContext = new AnnotationConfigApplicationContext();
         // These three manual DAOs take the place of FilesBasedRecipesDAO, FilesBasedDatasetsDAO
@@ -679,8 +701,11 @@
         appContext.register(JobAuthCtxService.class);
         appContext.register(PredictionSplitService.class);
         appContext.register(GenericRecipesValidationService.class);
+
+        registerExtraBeans(appContext, extraBeans);
         // Refresh fails if any bean above needs a type that only the file-based or plugin setups
         // provide. A class added here must therefore have its dependencies covered by this list.
+        // A class passed in extraBeans may also get them from the other extra classes.
         appContext.refresh();
         cleanupLogging();
         return appContext;
@@ -689,8 +714,12 @@
     /**
      * Scans the whole com.daltetra.dip package instead of listing beans. CommonsMultipartResolver
      * lives in a Spring package outside that scan, so it has to be registered by hand.
-     */
-    public static AnnotationConfigApplicationContext doFullSpringSetupLikeBackend() throws IOException {
+     *
+     * extraBeans serves the same purpose for callers: it takes classes that the scan does not
+     * pick up, either because they live in another package or because they carry no component
+     * annotation.
+     */
+    public static AnnotationConfigApplicationContext doFullSpringSetupLikeBackend(Class<?>... extraBeans) throws IOException {
         ApplicationConfigurator.autoconfigure();
         AnnotationConfigApplicationContext appContext = new AnnotationConfigApplicationContext();
         // The scan registers each class under the package that carries a Spring component
@@ -698,6 +727,7 @@
         // beans, not a curated subset.
         appContext.scan("com.daltetra.dip");
         appContext.register(CommonsMultipartResolver.class);
+        registerExtraBeans(appContext, extraBeans);
         appContext.refresh();
         cleanupLogging();
         return appContext;
@@ -707,8 +737,12 @@
      * A small context of core services, and the only explicit setup here that registers
      * AddableVariablesService, which addContextualVariablesFiles looks up. It makes no
      * ApplicationConfigurator call.
-     */
-    public static AnnotationConfigApplicationContext doSpringUtilsAndCoreServicesSetup() throws IOException {
+     *
+     * A command that needs a few more services passes them as extraBeans instead of moving to one
+     * of the much larger setups. Whatever those services inject must be among the classes
+     * registered here or among the extra classes themselves, otherwise refresh throws.
+     */
+    public static AnnotationConfigApplicationContext doSpringUtilsAndCoreServicesSetup(Class<?>... extraBeans) throws IOException {
         AnnotationConfigApplicationContext appContext = new AnnotationConfigApplicationContext();
         appContext.register(SpringUtils.class);
         appContext.register(DKUTransactionService.class);
@@ -717,18 +751,24 @@
         appContext.register(FilesBasedConnectionsDAO.class);
         appContext.register(AddableVariablesService.class);
         appContext.register(RegularPasswordEncryptionService.class);
+        registerExtraBeans(appContext, extraBeans);
         appContext.refresh();
         cleanupLogging();
         return appContext;
     }
 
     /**
-     * Registers SpringUtils alone, so refresh has no other bean to create or wire. This is the
-     * cheapest context in this class.
-     */
-    public static AnnotationConfigApplicationContext doSpringUtilsSetupOnly() throws IOException {
+     * Registers SpringUtils and the classes passed as extraBeans, nothing else. Without extra
+     * classes, refresh has no other bean to create or wire, which makes this the cheapest context
+     * in this class.
+     *
+     * With extra classes it is a starting point for a context chosen entirely by the caller, who
+     * must then pass every bean that those classes depend on, apart from SpringUtils.
+     */
+    public static AnnotationConfigApplicationContext doSpringUtilsSetupOnly(Class<?>... extraBeans) throws IOException {
         AnnotationConfigApplicationContext appContext = new AnnotationConfigApplicationContext();
         appContext.register(SpringUtils.class);
+        registerExtraBeans(appContext, extraBeans);
         appContext.refresh();
         cleanupLogging();
         return appContext;
